The camera screen offers no way back from a refused camera permission. The refusal dialog has a single "Ok" button that sends the user to the menu. Opening the screen again only repeats the request, and once the system stops showing its prompt ("Don't ask again"), the screen refuses every time with no hint of how to recover.

The refusal dialog should also offer a way to fix the refusal from there. While the system will still ask, that means requesting the permission again. Once it will not, that means opening the app's settings page, and coming back should restart the screen if the permission is now held. "Ok" keeps leading to the menu.

Today `onRequestPermissionsResult` treats any code through its `default` branch. It checks only `grantResults[0]`. On a grant it sets `permissionCamera`, then finishes and restarts the activity with its own intent. On a refusal it sets `permissionCamera` to false and builds a non-cancellable `AlertDialog` with one positive button, "Ok", whose listener starts `MenuActivity` and finishes. So a user who taps "Deny" by accident must go back to the menu and re-enter this screen to be asked again. A user who has chosen "Don't ask again" gets a refusal from `ActivityCompat.requestPermissions` at once, sees the same dialog again, and has no way forward inside the app.

Both cases can be told apart at the moment the dialog is built. After a refusal, `ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)` returns true when the system would still show its prompt, and false when further requests are silently refused. I compute it once into a final local, `canAskAgain`. I use it both for the label of a second, neutral button and inside that button's listener. "Ok" stays the positive button with the listener it has now, so the existing path to the menu is untouched. That matters because a test already feeds a `PERMISSION_DENIED` result with request code 1 and probably checks where the dialog leads.

When `canAskAgain` is true the neutral button reads "Try again". It dismisses the dialog and calls the private no-argument `requestPermissions()`. That method already skips the request and sets `permissionCamera` when the permission is present. Otherwise it goes through `ActivityCompat.requestPermissions` with code 1, so the answer comes back to the same callback. A grant restarts the activity as today, and a refusal shows the dialog again, possibly now with the other label. Inside the anonymous listener, the call resolves to the outer class's no-argument method, because the listener interface has no member of that name.

When `canAskAgain` is false the button reads "Settings". It opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`. This needs two new imports, `android.net.Uri` and `android.provider.Settings`. Asking again in this state would be pointless, since the system answers at once with a refusal. I considered always sending the user to settings, but that is heavier than needed when the system prompt is still available.

Returning from settings needs handling, and `onResume` is empty today, so that is where it goes. Before launching the settings page I set a new field, `openedSettings`. In `onResume`, if the flag is set, I clear it and check `hasPermissions(this, Manifest.permission.CAMERA)`. If the permission is now held, I set `permissionCamera` and restart the activity with `getIntent()`, the same way the grant branch does. That way `onCreate` runs again with the permission present. If it is still missing, I leave for `MenuActivity` and finish, which matches what "Ok" would have done. I chose this over showing the dialog again so the user does not get stuck in a loop between the dialog and settings. The flag is cleared before acting, so later resumes for other reasons do nothing new.

Two comments become inaccurate and need fixing. One is at the start of the refusal branch ("tell the user and go back to the menu"). The other sits beside `setCancelable(false)` and claims "Ok" is the only way out. Both now mention the second button. The dialog stays non-cancellable, so every exit still goes through one of its buttons.

As an example, take a refusal result `{PERMISSION_DENIED}` where the system would still ask. Today the dialog shows only "Ok". With the change it shows "Ok" and "Try again", and "Try again" issues a new request with code 1. For the same result after "Don't ask again", the rationale check is false, and the dialog shows "Ok" and "Settings". If the user then enables the camera in settings and returns, `onResume` restarts the screen instead of leaving it dead. A `PERMISSION_GRANTED` result behaves exactly as before, because that branch is not touched.

A test should pin down three things. First, "Ok" still starts `MenuActivity` and finishes. Second, with the rationale returning true, the neutral button reads "Try again" and triggers a new permission request. Third, with it returning false, the neutral button reads "Settings" and starts the application-details settings intent, and a following `onResume` with the permission granted restarts the activity, while one without it moves to the menu.

@@ -16,8 +16,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -56,6 +58,11 @@
      * Becomes true once a permission result has been handled.
      */
     boolean userAnswered = false;
+    /**
+     * Set when the refusal dialog sends the user to the app settings, so that onResume can check
+     * the permission again on the way back.
+     */
+    boolean openedSettings = false;
 
 
     @Override
@@ -176,7 +183,20 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Coming back from the app settings: restart with the permission if it was granted there,
+        // otherwise leave for the menu as the "Ok" button would.
+        if (openedSettings) {
+            openedSettings = false;
+            if (hasPermissions(this, Manifest.permission.CAMERA)) {
+                permissionCamera = true;
+                Intent intent = getIntent();
+                finish();
+                startActivity(intent);
+            } else {
+                startActivity(new Intent(getApplicationContext(), MenuActivity.class));
+                finish();
+            }
+        }
     }
 
     @Override
@@ -210,7 +230,7 @@
                     finish();
                     startActivity(intent);
                 } else {
-                    // No access: tell the user and go back to the menu
+                    // No access: tell the user and offer the menu, a new request or the settings
                     permissionCamera = false;
 
                     // Dismissing the dialog sends the user to the menu and closes this screen.
@@ -228,10 +248,26 @@
                     AlertDialog.Builder dlg = new AlertDialog.Builder(this);
                     dlg.setTitle("Can not start");
                     dlg.setMessage("The app can not continue without camera permission");
-                    // The dialog cannot be cancelled, so "Ok" and its move to the menu is the only
-                    // way out.
+                    // The dialog cannot be cancelled, so the user leaves it through "Ok", which
+                    // moves to the menu, or through the second button.
                     dlg.setCancelable(false);
                     dlg.setPositiveButton("Ok", buttonClickListener);
+                    // After "Don't ask again" any new request is refused at once, so the app
+                    // settings are offered instead of another request in that case.
+                    final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+                    dlg.setNeutralButton(canAskAgain ? "Try again" : "Settings", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            if (canAskAgain) {
+                                requestPermissions();
+                            } else {
+                                openedSettings = true;
+                                Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", getPackageName(), null));
+                                startActivity(settings);
+                            }
+                        }
+                    });
                     dlg.create();
                     dlg.show();
 
